The workflow definition console can remove only one definition per request. When a list page submits several checked rows, the `remove` action acts on the first `wfid` value and silently ignores the rest, so clearing out many definitions takes one round trip each. I want a `batchremove` action that removes every `wfid` sent in the request. It should redirect with the usual success and failure codes, and one bad id should not stop the remaining removals. Existing `create`, `update` and `remove` requests must keep their current redirects and behaviour.

Today `processRequest` reads the action and copies `wfid` into a field with `aRequest.getParameter("wfid")`. The three branches compare the action against "create", "update" and "remove". `removeRecord` also uses `getParameter("wfid")`. Under the servlet API that call returns only the first value of a multi-valued parameter. A list page that posts `wfid=3&wfid=7` with `action=remove` therefore deletes definition 3 and leaves 7 untouched, and nothing reports that the second id was dropped. There is no path at all for removing several definitions in one request.

I could change `remove` itself to loop over all values. That would quietly change what an existing request does, though. It would also clash with the failure redirect of `remove`, which appends a single `&wfid=` so the page can reopen the record. With several ids that single value is meaningless. A separate action keeps the current `remove` contract exactly as it is and gives batch removal its own redirect rules. I'll call it `batchremove`. The client sends it as the action value, so the name is part of the interface.

The new branch follows the existing pattern. It calls a private helper. On success it sets `nextPage` to `forward + "?msg=0&msgd=0001" + param`. On a `WfDefineHandlerException` it stores `forward + "?msg=1&msgd=0002" + param` and rethrows. The failure page deliberately omits `&wfid=`. The `wfid` field holds only the first value, and pointing the page back at one record out of a batch would mislead. The success page matches what `remove` produces, so a list page can treat both the same way.

The helper, `removeRecords`, reads `aRequest.getParameterValues("wfid")`. For each non-blank value it builds a `WfDefineForm`, sets the id and calls `remove()` on a new `WfDefine`, which mirrors `removeRecord`. The main design question is what to do when one removal fails partway. The single-record methods wrap any exception into a `WfDefineHandlerException` carrying `e.toString()`. If I stopped at the first failure, the ids before it would already be gone and the ids after it would never be tried. The caller would then have to guess the state. Instead I catch per id, keep going, and collect each failing id with its exception text. After the loop I throw one `WfDefineHandlerException` listing them all, with the same "Errors when Handler :" prefix the other methods use. Without a shared transaction, removals that succeeded stay done, so collecting errors is the most honest report I can give.

Blank values need a decision. Checkbox forms often carry an empty hidden `wfid` or a trailing empty field. Passing "" to `setWfid` and calling `remove()` would at best fail and at worst do something odd in the persistence layer. So the helper skips null or whitespace-only values. If no usable id remains, either because the parameter is absent or every value is blank, the request is almost certainly a mistake, such as nothing being ticked. The helper then throws a `WfDefineHandlerException` saying no wfid was selected. The branch turns that into the msg=1 redirect, which is better than reporting success for doing nothing.

Here is an example with context path "/app", `forward=/list.jsp` (assuming `FormUtil.isLocalPath` accepts it), no `param`, `action=batchremove`, and `wfid=3&wfid=7`. Today no branch matches, so `nextPage` stays "" on a fresh handler, `getNextPage` returns just "/app", and nothing is removed. With the new branch both definitions are removed and `getNextPage` returns "/app/list.jsp?msg=0&msgd=0001". Now suppose removing 7 throws. Definition 3 is still removed and `nextPage` becomes "/list.jsp?msg=1&msgd=0002". The exception message names 7 and its cause, and the exception propagates as it does for the other actions.

A second example uses `param=`page=2`, two ids and both succeeding. The backtick replacement already turns the param into "&page=2", so the success page is "/list.jsp?msg=0&msgd=0001&page=2". That matches what `remove` would produce for one id.

Some comments become stale and need updating. The class header says the handler does a create, update or remove, and the `nextPage` javadoc speaks of "three branches". Both have to mention batch removal and four branches. I'll also document the `wfid` field as holding only the first value, because that is exactly why batch removal reads the values itself. The null-action check, the forward validation and the existing three branches stay as they are.

Tests should cover several cases: two ids both removed with the msg=0 page; one id failing while the other is still attempted and removed, with msg=1 and no `&wfid=` on the page; all-blank or absent `wfid` giving msg=1 without calling `remove`; and `action=remove` with two ids still removing only the first and keeping its `&wfid=` failure suffix. It also needs checking that `WfDefine.remove()` tolerates being called on several fresh instances in one request. It probably does, since each call builds its own form and object.

@@ -1,6 +1,7 @@
 /*
- * Carries out a create, update or remove of a workflow definition from request parameters and
- * records the redirect target for afterwards. processRequest reads the parameters into fields,
+ * Carries out a create, update or remove of a workflow definition, or a batch remove of several
+ * definitions, from request parameters and records the redirect target for afterwards.
+ * processRequest reads the parameters into fields,
  * runs the matching private method, and sets nextPage for success or failure; getNextPage then
  * prefixes the context path. Because nextPage is instance state set by processRequest, getNextPage
  * must be called after it on the same instance.
@@ -17,7 +18,7 @@
 public class WfDefineHandler implements RequestHandler {
 
 	/**
-	 * Redirect path plus query string, left unchanged when the action matches none of the three
+	 * Redirect path plus query string, left unchanged when the action matches none of the four
 	 * branches.
 	 */
 	private String nextPage = "";
@@ -30,6 +31,9 @@
 
 	private String contextPath = "";
 
+	/**
+	 * Only the first wfid value of the request; batch removal reads every value itself.
+	 */
 	private String wfid = "";
 
 	public Object processRequest(HttpServletRequest aRequest)
@@ -108,6 +112,22 @@
 				nextPage = forward + "?msg=0&msgd=0001" + param;
 			} catch (WfDefineHandlerException ree) {
 				nextPage = forward + "?msg=1&msgd=0002" + param + "&wfid=" + wfid + "";
+				throw ree;
+			}
+		}
+
+		// -----------------------------------------------------------------------------
+		// batch remove
+		// -----------------------------------------------------------------------------
+
+		if (action.equals("batchremove")) {
+			try {
+				removeRecords(aRequest);
+
+				nextPage = forward + "?msg=0&msgd=0001" + param;
+			} catch (WfDefineHandlerException ree) {
+				// No wfid is added here; a batch has no single record to reopen.
+				nextPage = forward + "?msg=1&msgd=0002" + param;
 				throw ree;
 			}
 		}
@@ -173,6 +193,45 @@
 	}
 
 	/**
+	 * Removes every record whose id is sent as a wfid value. Blank values are skipped; a failure
+	 * on one id does not stop the others, and all failures are reported together afterwards.
+	 */
+	private void removeRecords(HttpServletRequest aRequest)
+			throws WfDefineHandlerException {
+		String[] wfids = aRequest.getParameterValues("wfid");
+		int attempted = 0;
+		StringBuffer errors = new StringBuffer();
+
+		if (wfids != null) {
+			for (int i = 0; i < wfids.length; i++) {
+				if (wfids[i] == null || wfids[i].trim().length() == 0) {
+					continue;
+				}
+				attempted++;
+				try {
+					WfDefineForm form = new WfDefineForm();
+					form.setWfid(wfids[i]);
+					WfDefine wfdefine = new WfDefine(form);
+					wfdefine.remove();
+				} catch (Exception e) {
+					errors.append("\n ").append(wfids[i]).append(" : ")
+							.append(e.toString());
+				}
+			}
+		}
+
+		if (attempted == 0) {
+			throw new WfDefineHandlerException("Errors when Handler :\n "
+					+ "No wfid selected!");
+		}
+
+		if (errors.length() > 0) {
+			throw new WfDefineHandlerException("Errors when Handler :"
+					+ errors.toString());
+		}
+	}
+
+	/**
 	 * E.g. context "/app" and nextPage "/list.jsp?msg=0&msgd=0001" give
 	 * "/app/list.jsp?msg=0&msgd=0001".
 	 */
